Callers can only read or write a whole Person$ExtendedData. There is no way to read just the string list and drop the nested hangouts record, or to write the object while leaving one of its two fields out. I want a way to pass a set of field ids that limits which fields are read or written. Reading or writing without such a set must behave exactly as it does today.

Today createFromParcel decodes every known field it meets. Id 2 goes through the nested type's CREATOR, and id 3 goes through createStringList. Each known id it meets is added to the id set. writeToParcel emits each of ids 2 and 3 that the object's internalIndicatorSet holds. So what a record carries is decided only by what was set or read earlier. If a caller wants a copy with only the list, it has to build a new object or clear the indicator set by hand. If it only needs the list, it still pays for decoding the nested record. The creator is the one place that knows the field ids, so a field mask belongs here.

On the read side, I move the body into a static readFromParcel that takes a Set<Integer> of wanted ids. createFromParcel becomes a one-line call to it with null. Inside the loop, I take the field id from the header once. If a mask is given and lacks that id, I pass the field to skipUnknownField and continue before the switch. This is the same path unknown ids already take, so the field is neither decoded nor recorded in the id set. Because skipping still moves the position past the field, the end check after the loop works as before: an overrun still throws ParseException. I prefer one check at the loop head over a guard in each case, because a third field added later will be masked without extra code.

On the write side, the three-argument writeToParcel stays. Person$ExtendedData calls it from its own writeToParcel, so its signature and output must not change. It forwards to a four-argument overload with null. The overload writes an id only when the indicator set holds it and the mask is null or also holds it. A mask can only narrow what is written, never add an id the object does not have. That keeps the existing rule that an absent value stays absent.

Here is an example. Take a parcel carrying ids 2 and 3, read with the mask {3}. Today the result has the hangouts record, the list, and the id set {2, 3}. With the new read, hangoutsExtendedData stays null, the list is filled, and the id set is {3}. Writing that result back emits only id 3. Now take an object whose indicator set is {2, 3}, written with the mask {2}. Only the id 2 field goes out. Written with the mask {4}, nothing but the empty object header goes out. A null mask reproduces today's output byte for byte.

Tests should pin down a few things. A null mask must match the current behaviour on both sides. A masked-out field must not appear in the id set and its member must keep its null default. An empty mask must read every field as absent while still consuming the whole object, with no ParseException. A round trip with a mask of {3} must yield a parcel that createFromParcel reads back with only id 3. The wire format itself does not change.

@@ -20,6 +20,14 @@
 public final class Person_ExtendedDataCreator implements Parcelable.Creator<Person$ExtendedData> {
     @Override
     public Person$ExtendedData createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads like createFromParcel, but when fieldIds is non-null any field whose id it lacks is
+     * skipped and left out of the id set, exactly as if it had not been sent.
+     */
+    static Person$ExtendedData readFromParcel(Parcel parcel, Set<Integer> fieldIds) {
         // Stays null when id 3 is absent. A list sent under id 3, even an empty one, still marks 3
         // as present in the id set.
         ArrayList arrayList = null;
@@ -28,7 +36,12 @@
         Person$ExtendedData$HangoutsExtendedData hangoutsExtendedData = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldIds != null && !fieldIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // The nested record is decoded by the nested type's CREATOR, and its id 2 is
                     // noted like any other field.
@@ -58,12 +71,22 @@
     }
 
     static void writeToParcel(Person$ExtendedData extendedData, Parcel parcel, int flags) {
+        writeToParcel(extendedData, parcel, flags, null);
+    }
+
+    /**
+     * Writes like writeToParcel(Person$ExtendedData, Parcel, int), but when fieldIds is non-null an
+     * id is written only if it is both in the indicator set and in fieldIds.
+     */
+    static void writeToParcel(Person$ExtendedData extendedData, Parcel parcel, int flags, Set<Integer> fieldIds) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set internalIndicatorSet = extendedData.internalIndicatorSet;
-        if (internalIndicatorSet.contains(Integer.valueOf(2))) {
+        if (internalIndicatorSet.contains(Integer.valueOf(2))
+                && (fieldIds == null || fieldIds.contains(Integer.valueOf(2)))) {
             SafeParcelWriter.writeParcelable(parcel, 2, extendedData.memberHangoutsExtendedData, flags, true);
         }
-        if (internalIndicatorSet.contains(Integer.valueOf(3))) {
+        if (internalIndicatorSet.contains(Integer.valueOf(3))
+                && (fieldIds == null || fieldIds.contains(Integer.valueOf(3)))) {
             // The list is written under the same id 3 that createStringList reads back in
             // createFromParcel.
             SafeParcelWriter.writeStringList(parcel, 3, extendedData.memberHd, true);
